The code that receives playback positions is harder to follow than its job warrants. The checks that decide whether a position is dropped, treated as the end of output or passed on as a rendered frame are nested inside one another, with early exits that do nothing. Rebuilding the position from its two message halves also involves a step that has no effect and a value nobody uses. Please simplify both so the three outcomes and the decoding can be read at a glance. Behaviour must stay exactly the same for every message.

onPlaybackPositionUpdate has three possible outcomes, but its shape hides them. The identity check against tunnelRenderer.frameHandler is written positively and wraps everything else, while the check for a null codec sits inside it as an early return. Both mean the same thing, that the position is dropped, yet one does it by falling past a closing brace and the other by returning. On top of that, the try body and its catch each finish with a return although nothing follows them, so a reader has to look further down only to find that those exits change nothing.

The decoding in handleMessage has a similar problem on a smaller scale. It reads Constants.apiLevel into a local that the position calculation never touches, which suggests some dependence on the platform version that does not exist there. It also masks both halves with 4294967295L, although only the low half needs it. The high half is shifted left by 32 afterwards, so any sign bits that widening puts above its own 32 bits are pushed out of the long anyway. Masking both makes the two halves look as if they carried the same risk.

I want a single guard at the top for the dropped case, joining the two conditions with a short-circuiting or. That keeps the order of evaluation: the handler identity is compared first, and codec is read only when this handler is still the current one. The end-of-output check comes next, and the frame path is what remains at the bottom, one level shallower. The remark about Long.MAX_VALUE then belongs directly above the comparison it explains, instead of being attached to the guard for stale handlers. I considered moving the frame path into a helper of its own, but once the nesting is gone the method is short enough, and a helper would only give the reader another place to visit.

For the decoding I keep the two named halves and the mask on the low one, and widen the high half with a plain cast before shifting. The cast has to bind before the shift, because shifting an int by 32 leaves it unchanged; in Java a cast binds tighter than the shift operator, so the expression does what it says. The comment should explain why only one half is masked, otherwise someone may well put the second mask back for symmetry. Dropping the apiLevel read could only matter if it were the first use of Constants and its initialisation had side effects, which is probably not the case.

Some values confirm the arithmetic. With arg1=1 and arg2=-1, the present expression gives 4294967296 combined with 4294967295, which is 8589934591, and the new one gives the same. With a negative high half, arg1=-1 and arg2=5, the masked form shifts 4294967295 and the cast form shifts -1; both shifts yield -4294967296, and both results are -4294967291. With arg1=2147483647 and arg2=-1 both produce Long.MAX_VALUE, so the end-of-output marker still arrives intact and sets outputEnded.

The error handling must not move. The same five statements stay inside the try in the same order, so if updateOutputFormat throws an ExoPlaybackException, renderedFrames is still not incremented and the exception still lands in pendingError. Anything other than that exception type still leaves the method as it does now. The end-of-output case stays behind the guard as well, so a stale handler or a missing codec still prevents outputEnded from being set, even when the position is Long.MAX_VALUE.

A test should pin down the outcomes rather than the layout: a replaced handler and a null codec each leave the renderer untouched, Long.MAX_VALUE sets outputEnded without counting a frame, and an ordinary position raises renderedFrames by one. For decoding, the pairs above are worth sending through handleMessage, particularly the ones with a negative low half, since that is the half whose mask still matters. The method signatures and the returned booleans stay as they are, so callers have nothing to adapt.

@@ -22,28 +22,25 @@
     public final void onPlaybackPositionUpdate(long playbackPositionMs) {
         TunnelRenderer tunnelRenderer = this.renderer;
         // Positions reaching a handler the renderer has since replaced, or arriving while there is
-        // no codec, are dropped. Long.MAX_VALUE marks the end of output rather than a frame.
-        if (this == tunnelRenderer.frameHandler) {
-            if (tunnelRenderer.codec == null) {
-                return;
-            }
-            if (playbackPositionMs == Long.MAX_VALUE) {
-                tunnelRenderer.outputEnded = true;
-                return;
-            }
-            // Playback errors are kept in pendingError instead of being thrown out of the handler
-            // callback.
-            try {
-                tunnelRenderer.updateOutputFormat(playbackPositionMs);
-                tunnelRenderer.onOutputFormat(tunnelRenderer.pendingFormat);
-                tunnelRenderer.counters.renderedFrames++;
-                tunnelRenderer.onFrameRendered();
-                tunnelRenderer.onBufferProcessed(playbackPositionMs);
-                return;
-            } catch (ExoPlaybackException e) {
-                tunnelRenderer.pendingError = e;
-                return;
-            }
+        // no codec, are dropped.
+        if (this != tunnelRenderer.frameHandler || tunnelRenderer.codec == null) {
+            return;
+        }
+        // Long.MAX_VALUE marks the end of output rather than a frame.
+        if (playbackPositionMs == Long.MAX_VALUE) {
+            tunnelRenderer.outputEnded = true;
+            return;
+        }
+        // Playback errors are kept in pendingError instead of being thrown out of the handler
+        // callback.
+        try {
+            tunnelRenderer.updateOutputFormat(playbackPositionMs);
+            tunnelRenderer.onOutputFormat(tunnelRenderer.pendingFormat);
+            tunnelRenderer.counters.renderedFrames++;
+            tunnelRenderer.onFrameRendered();
+            tunnelRenderer.onBufferProcessed(playbackPositionMs);
+        } catch (ExoPlaybackException e) {
+            tunnelRenderer.pendingError = e;
         }
     }
 
@@ -53,12 +50,12 @@
             return false;
         }
         // Masking with 4294967295L stops a negative low half from sign-extending: arg1=1 and
-        // arg2=-1 give 4294967296 + 4294967295 = 8589934591.
+        // arg2=-1 give 4294967296 + 4294967295 = 8589934591. The high half needs no mask, as the
+        // shift pushes its sign extension out of the long.
         int high = message.arg1;
         int low = message.arg2;
-        int apiLevel = Constants.apiLevel;
         // the 64-bit position arrives split into two 32-bit message arguments
-        onPlaybackPositionUpdate(((high & 4294967295L) << 32) | (4294967295L & low));
+        onPlaybackPositionUpdate(((long) high << 32) | (4294967295L & low));
         return true;
     }
 }
